The global offline config is fetched only once, when the environment is first created. If that request fails, or comes back with no body, the failure is at most logged in debug builds. Nothing retries it, and no caller can ask for it again. Global offline matching then stays on stale rows, or finds nothing, until the process restarts.

Callers should be able to request the global config again, for example after connectivity returns. They should learn the outcome through the same error-callback codes that scope registration already uses. A new request must never run in parallel with one that is still pending.

Today the global config is loaded from one place only. loadGlobalConfig runs once, from init, on the call that creates the singleton. It starts TimeSync, enqueues a single asynchronous request against the fixed global URL, and trims the bundle cache without waiting for the answer. The anonymous Callback has two outcomes. onFailure logs in DEBUG and does nothing else. onResponse saves the body under the GlobalConfig scope through registerConfigs, and it silently skips a null body. After that call, nothing in the class can fetch the global list again.

That matters because findConfig uses GlobalConfig as its last resort. Say the very first init happens while the device is offline. onFailure fires, and there are no GlobalConfig rows yet. Every findConfig whose page scopes do not match then calls loadConfigs("GlobalConfig"), gets an empty list, and returns null for the rest of the process. The existing comment in onFailure even says it outright: the fetch is not retried.

What I want is a public way to request the same fetch again. It should report how it went and reuse the URL and saving path that already exist here. The reporting convention already exists in this class. register hands an OfflineService.ErrorCallback 0 with "succeed", 4 with "no config found", or -1 with the exception message. OfflineService already calls register with such a callback, so a caller can pass the same kind of object for the global reload and read the same codes.

One obvious alternative is to tell callers to call register("GlobalConfig", url, callback). That would spread the global URL into every caller, when it lives only here today. It would also block a pool thread on a synchronous execute. Worse, it knows nothing about a global fetch already enqueued by init, so two responses could race and save one after the other. The other alternative is to make init fetch again. But init deliberately does its work only on the creating call, and every later call simply returns true, so changing that would alter what many existing init callers trigger.

So I pull the enqueue and its Callback out of loadGlobalConfig into a private method that takes an optional ErrorCallback. loadGlobalConfig calls it with null, right between TimeSync.init and trimCache, so the order of those three steps and the no-callback behaviour at startup stay as they are. A new public reloadGlobalConfig takes an ErrorCallback and delegates to the same private method. It returns whether a fetch was actually enqueued.

To avoid overlapping fetches, I add an AtomicBoolean field. The private method claims it with compareAndSet(false, true) and returns false when it is already set. In that case the callback is never called, and the boolean return is how the caller learns that its request was folded into one already in flight. The field is assigned in the constructor next to the other collections. It cannot be final, because the constructor may return early after its PatchProxy dispatch, the same reason the other fields are not final. The existing import of AtomicInteger is joined by one for AtomicBoolean.

Clearing the flag needs care on every path. If enqueue itself throws synchronously, nothing is in flight. I therefore catch RuntimeException around the enqueue, reset the flag, and rethrow, so init still sees the same exception it would see today. In onFailure the flag is reset first, then the DEBUG log stays, then the callback receives -1 with the throwable's message.

In onResponse I compute the code and message inside the existing try. A null body gives 4 and "no config found". A saved body gives 0 and "succeed", whatever registerConfigs returned, which matches register. A caught Exception gives -1 and its message, after the same DEBUG log. The flag is cleared in a finally block, and only after that is the callback invoked. That way, a callback that immediately asks for another reload is not turned away by its own request. If registerConfigs rethrows an Error, the finally block still clears the flag, and the error propagates past the callback, as it does now.

Stored data stays the same on every path. A null body still leaves the GlobalConfig rows untouched. A failure still leaves earlier rows in place. Saving still goes through registerConfigs, so the offline switch and the transactional replace in saveConfigs apply to reloads just as they do to the startup fetch. The URL and the scope name GlobalConfig are the same literals as before, so nothing on the server side or in s_config changes.

Threading stays as it is too. The response is still delivered wherever the Retrofit call factory delivers enqueued callbacks, so the ErrorCallback for a reload runs there and not on the caller's thread. I document that, just as register documents that its callback runs on a pool thread.

Two examples. At startup with no network, the old code logs "swm onFailure" in DEBUG and leaves GlobalConfig empty, and nothing changes until a restart. With the new lines, startup behaves the same apart from the flag going true and back to false. A later reloadGlobalConfig(cb) returns true. If the response then carries three configs, they are saved under GlobalConfig and cb receives ("GlobalConfig", 0, "succeed"). Second example: init's fetch is still pending and a caller calls reloadGlobalConfig(cb). The call returns false and cb is never invoked, so exactly one response gets saved.

There is also a null-body case. Today it is silent. With the new lines, the startup fetch is still silent, because its callback is null. A reload reports ("GlobalConfig", 4, "no config found") and keeps the stored rows.

Comments need touching where they would become false. The onFailure comment about never retrying now has to say the retry is available on request. The class header gains a clause saying the global fetch can be requested again while none is pending. The comment explaining what enqueue does moves with the call into the new method. The loadGlobalConfig javadoc stays accurate as written.

A test should pin down several things. One init followed by an immediate reload yields exactly one request and a false return. After onFailure, a reload returns true and enqueues again. Codes 0, 4 and -1 reach the callback with "GlobalConfig" as scope. A null body leaves previously saved rows intact. A callback that calls reloadGlobalConfig from inside onError gets true. Finally, a synchronous exception from enqueue resets the flag, so the next reload still proceeds.

@@ -2,7 +2,8 @@
  * Keeps one process-wide environment that stores offline-resource configs per URL scope in the
  * s_config SQLite table and looks them up by page and resource URL. init builds the singleton once
  * and at once starts an asynchronous fetch of the global config list, which is saved under the
- * scope GlobalConfig; register fetches one scope's list on a worker pool and saves it the same
+ * scope GlobalConfig and can be requested again later while no such fetch is pending; register
+ * fetches one scope's list on a worker pool and saves it the same
  * way. findConfig reads the stored scopes back, keeps those the page URL starts with, and returns
  * the first config matching the resource URL, with GlobalConfig as the last resort. Per-WebView
  * OfflineService objects live in a weak map guarded by lock, and the scope groups given to
@@ -40,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KnbEnvironment {
@@ -81,6 +83,11 @@
      */
     private Map<WebView, OfflineService> webViewStates;
     private Context context;
+    /**
+     * Set while a global config fetch is enqueued and not yet answered, so the fetch from init
+     * and later reloadGlobalConfig calls never have two such fetches in flight at once.
+     */
+    private AtomicBoolean globalConfigLoading;
 
     /**
      * Turns a config into one s_config row whose keys match getColumns; booleans are stored as 1
@@ -323,44 +330,89 @@
             return;
         }
         TimeSync.init(this.context);
-        // enqueue returns at once; a later response is saved under the GlobalConfig scope through
-        // registerConfigs, so the offline switch also applies to it.
-        this.retrofit.create(Api.class).getServiceConfig("http://config.example/knb/sw/global").enqueue(new Callback<List<ServiceConfig>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.sankuai.meituan.retrofit2.Callback
-            public void onFailure(Call<List<ServiceConfig>> call, Throwable throwable) {
-                // A failed fetch is only logged in DEBUG; it is not retried, and GlobalConfig rows
-                // from an earlier save stay in place.
-                if (PatchProxy.isSupport(new Object[]{call, throwable}, this, changeQuickRedirect, false, "af3cea3afb967b1b45555abb5b5e87d7", 4611686018427387904L, new Class[]{Call.class, Throwable.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{call, throwable}, this, changeQuickRedirect, false, "af3cea3afb967b1b45555abb5b5e87d7", new Class[]{Call.class, Throwable.class}, Void.TYPE);
-                } else if (KnbEnvironment.DEBUG) {
-                    Log.e("knb_sw", "swm onFailure", throwable);
-                }
-            }
-
-            @Override // com.sankuai.meituan.retrofit2.Callback
-            public void onResponse(Call<List<ServiceConfig>> call, Response<List<ServiceConfig>> response) {
-                if (PatchProxy.isSupport(new Object[]{call, response}, this, changeQuickRedirect, false, "64c691d21e6b7744ca3820b8cdf7c4de", 4611686018427387904L, new Class[]{Call.class, Response.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, "64c691d21e6b7744ca3820b8cdf7c4de", new Class[]{Call.class, Response.class}, Void.TYPE);
-                    return;
-                }
-                try {
-                    // A null body leaves stored global configs unchanged; an exception from
-                    // registerConfigs, which rethrows when KnbManager is enabled, is caught and
-                    // logged here.
-                    List<ServiceConfig> body = response.body();
-                    if (body != null) {
-                        KnbEnvironment.this.registerConfigs("GlobalConfig", body);
-                    }
-                } catch (Exception e) {
+        // Started without a callback; reloadGlobalConfig can request the same fetch again later.
+        fetchGlobalConfig(null);
+        BundleCacheManager.trimCache(this.context);
+    }
+
+    /**
+     * Enqueues one global config fetch unless another is still pending, in which case it returns
+     * false and errorCallback is never called. When given, errorCallback runs on the thread that
+     * delivers the response and receives 0 with succeed, 4 when the body is null, or -1 with the
+     * exception message, always with GlobalConfig as scope.
+     */
+    private boolean fetchGlobalConfig(final OfflineService.ErrorCallback errorCallback) {
+        if (!this.globalConfigLoading.compareAndSet(false, true)) {
+            if (DEBUG) {
+                Log.d("knb_sw", "swm global fetch pending");
+            }
+            return false;
+        }
+        try {
+            // enqueue returns at once; a later response is saved under the GlobalConfig scope
+            // through registerConfigs, so the offline switch also applies to it.
+            this.retrofit.create(Api.class).getServiceConfig("http://config.example/knb/sw/global").enqueue(new Callback<List<ServiceConfig>>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override // com.sankuai.meituan.retrofit2.Callback
+                public void onFailure(Call<List<ServiceConfig>> call, Throwable throwable) {
+                    // A failed fetch is not retried on its own; GlobalConfig rows from an earlier
+                    // save stay in place until a later reloadGlobalConfig succeeds.
+                    if (PatchProxy.isSupport(new Object[]{call, throwable}, this, changeQuickRedirect, false, "af3cea3afb967b1b45555abb5b5e87d7", 4611686018427387904L, new Class[]{Call.class, Throwable.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{call, throwable}, this, changeQuickRedirect, false, "af3cea3afb967b1b45555abb5b5e87d7", new Class[]{Call.class, Throwable.class}, Void.TYPE);
+                        return;
+                    }
+                    KnbEnvironment.this.globalConfigLoading.set(false);
                     if (KnbEnvironment.DEBUG) {
-                        Log.e("knb_sw", "swm global onResponse", e);
-                    }
-                }
-            }
-        });
-        BundleCacheManager.trimCache(this.context);
+                        Log.e("knb_sw", "swm onFailure", throwable);
+                    }
+                    if (errorCallback != null) {
+                        errorCallback.onError("GlobalConfig", -1, throwable.getMessage());
+                    }
+                }
+
+                @Override // com.sankuai.meituan.retrofit2.Callback
+                public void onResponse(Call<List<ServiceConfig>> call, Response<List<ServiceConfig>> response) {
+                    if (PatchProxy.isSupport(new Object[]{call, response}, this, changeQuickRedirect, false, "64c691d21e6b7744ca3820b8cdf7c4de", 4611686018427387904L, new Class[]{Call.class, Response.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, "64c691d21e6b7744ca3820b8cdf7c4de", new Class[]{Call.class, Response.class}, Void.TYPE);
+                        return;
+                    }
+                    int code;
+                    String message;
+                    try {
+                        // A null body leaves stored global configs unchanged; an exception from
+                        // registerConfigs, which rethrows when KnbManager is enabled, is caught and
+                        // logged here.
+                        List<ServiceConfig> body = response.body();
+                        if (body == null) {
+                            code = 4;
+                            message = "no config found";
+                        } else {
+                            KnbEnvironment.this.registerConfigs("GlobalConfig", body);
+                            code = 0;
+                            message = "succeed";
+                        }
+                    } catch (Exception e) {
+                        if (KnbEnvironment.DEBUG) {
+                            Log.e("knb_sw", "swm global onResponse", e);
+                        }
+                        code = -1;
+                        message = e.getMessage();
+                    } finally {
+                        // Cleared before the callback runs, so it may request another reload.
+                        KnbEnvironment.this.globalConfigLoading.set(false);
+                    }
+                    if (errorCallback != null) {
+                        errorCallback.onError("GlobalConfig", code, message);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so later requests must not be turned away.
+            this.globalConfigLoading.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -545,6 +597,7 @@
         this.webViewStates = new WeakHashMap<>();
         this.lock = new Object();
         this.scopeGroups = new HashMap<>();
+        this.globalConfigLoading = new AtomicBoolean(false);
         // Keeping the application context instead of the passed one keeps the singleton from
         // holding an Activity or a view's context.
         this.context = context.getApplicationContext();
@@ -593,6 +646,15 @@
 
     public ExecutorService getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * Fetches the global config list again, for example after the fetch started by init failed,
+     * and saves it under the GlobalConfig scope the same way. Returns false without calling
+     * errorCallback while an earlier global fetch, including the one from init, is still pending.
+     */
+    public boolean reloadGlobalConfig(OfflineService.ErrorCallback errorCallback) {
+        return fetchGlobalConfig(errorCallback);
     }
 
     /**
